The two count requests in the operation list presenter each carry a hand-written callback, and all four callback methods repeat the same steps: drop answers from an outdated round, mark the round as failed, report the answer. Only the few lines that copy figures into the shared UI bean differ. Any future change to the round or failure handling has to be made in four places and kept in step. The per-round bookkeeping should live in one place, with each request supplying only how it reads its own response. Visible behaviour must not change.

Today loadCounts starts a round by incrementing roundId into the final local round, resetting completedCount and clearing loadFailed. It then fires searchSiteOutPutQuantity and searchDispatchAndProblemCount, each with an anonymous RequestService.ResultCallback. Each onSuccess first returns if round != roundId.get(), then treats a null response or success false as a failure by setting loadFailed, otherwise copies figures into uiBean, and finally calls onRequestFinished. Each onFailure repeats the same stale check, sets loadFailed and calls onRequestFinished. The two onFailure bodies are identical, and the two onSuccess bodies share everything except the lines inside the else branch.

Nothing is broken in this. The cost is that the rules of a round live in four copies. If the stale check or the way a failure is recorded ever changes, all four have to move together, and a third count request would mean a fifth and sixth copy. The part that really belongs to each request is small: whether its response reports success, and which uiBean fields it fills.

I want one builder method that takes the round and a small per-request handler, and returns the ResultCallback. The builder owns the stale check in both methods, the null check, setting loadFailed and calling onRequestFinished. The handler gets only a non-null response of the current round, returns false when success is false, and otherwise copies its figures and returns true. In loadCounts each request then passes countCallback(round, handler) instead of the long anonymous callback.

I considered pushing the round check and the failure flag into onRequestFinished itself, giving it the round and a failed flag. That does not work cleanly, because the stale check must happen before uiBean is touched, not only before counting the answer; a late round-1 response must not overwrite figures that round 2 has already written. Keeping the check at the start of onSuccess, inside the builder, preserves that order. I also considered an abstract base class that implements ResultCallback, but I do not know whether ResultCallback is an interface or an abstract class, and an anonymous class created inside a generic method compiles either way, exactly as the current code does.

The handler is a private nested interface with one method, implemented by anonymous classes, because the file uses anonymous classes throughout rather than lambdas. The null check stays in the builder so neither handler can dereference a null response; the second handler still reads response.vo only after success is confirmed, and I keep the comment saying so. The comment about sendAmount keeping its previous value moves into the first handler, trimmed to the success false case, since the null case is now handled in the builder and has the same effect.

Take a round where the site request answers with success true and a count of 5, and the dispatch request calls onFailure. Today the first answer writes sendAmount = 5, leaves loadFailed false and brings completedCount to 1; the second sets loadFailed and brings it to 2, so showMessage is called with the failure text. Under the builder, the first handler returns true after writing 5, the builder then calls onRequestFinished, the failing call sets loadFailed, and the same message appears. sendAmount still holds 5, as before.

Take a second example: round 1 starts, then loadOperationData succeeds again and loadCounts raises roundId to 2 before round 1 answers. A late round-1 onSuccess with problemCount 3 today returns at 1 != 2 without writing problemAmount or touching completedCount. In the builder the same comparison runs first, so the handler is never called and onRequestFinished is not reached. If that late answer is a null response, both versions also return before looking at it.

The class comment at the top says each callback records its figures or a failure and calls onRequestFinished. That stays roughly true but no longer describes where the work is done, so I reword it to say the callbacks come from one helper that ignores earlier rounds, records failures or lets a per-request handler copy the figures. The example comment in loadCounts about round-1 callbacks returning without touching completedCount remains accurate, and the fields roundId, completedCount and loadFailed keep their meaning and documentation. refresh, loadOperationData and onRequestFinished are untouched, and the fragment still constructs the presenter and calls loadOperationData and refresh as it does now.

A test should pin the behaviour that must survive: two successful answers in one round produce one showOperationData with sendAmount, problemAmount and dispCount set; one failure, one success false or one null response in a round produces showMessage after the second answer; answers tagged with an older round change neither uiBean nor the count; and a failed request leaves its fields at their earlier values. Each of these holds under the present code, so the same assertions run unchanged before and after.

No import is needed, because RequestService and both response types are already imported. The builder is a private generic instance method, so its anonymous callback can reach roundId, loadFailed and onRequestFinished just as the old inner classes did, and round and handler are final parameters.

@@ -1,8 +1,9 @@
 /*
  * Loads operation figures for the list screen in two stages and pushes them to the view through
  * one shared uiBean. loadOperationData runs a cached summary query; on success it copies four
- * amounts and starts loadCounts, which fires two service requests tagged with a round number. Each
- * callback records its figures or a failure and calls onRequestFinished, which shows the data or
+ * amounts and starts loadCounts, which fires two service requests tagged with a round number. Both
+ * callbacks are built by one helper that ignores earlier rounds, records a failure or lets a
+ * per-request handler copy the figures, and calls onRequestFinished, which shows the data or
  * an error once both have answered. refresh detaches the builders' callbacks and disposes the
  * service's requests.
  */
@@ -104,60 +105,33 @@
         // Read once so both requests use the same parameters.
         OperationDataReq queryParams = view.getQueryParams();
         
-        operationService.searchSiteOutPutQuantity(queryParams, new RequestService.ResultCallback<SiteOutPutQuantityResp>() {
-            @Override
-            public void onSuccess(SiteOutPutQuantityResp response) {
-                if (round != roundId.get()) {
-                    return;
-                }
-                // A null response or success false counts as a failure, leaving sendAmount at its
-                // previous value.
-                if (response == null || !response.success) {
-                    loadFailed = true;
-                } else {
-                    uiBean.sendAmount = response.getCount();
-                }
-                onRequestFinished();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (round != roundId.get()) {
-                    return;
-                }
-                loadFailed = true;
-                onRequestFinished();
-            }
-        });
+        operationService.searchSiteOutPutQuantity(queryParams, countCallback(round, new ResponseHandler<SiteOutPutQuantityResp>() {
+            @Override
+            public boolean apply(SiteOutPutQuantityResp response) {
+                // success false counts as a failure, leaving sendAmount at its previous value.
+                if (!response.success) {
+                    return false;
+                }
+                uiBean.sendAmount = response.getCount();
+                return true;
+            }
+        }));
 
         OperationCountReqBean operationCountReqBean = new OperationCountReqBean();
         operationCountReqBean.startTime = queryParams.getBeginDate();
         operationCountReqBean.endTime = queryParams.getEndDate();
-        operationService.searchDispatchAndProblemCount(operationCountReqBean, new RequestService.ResultCallback<OperationResModel>() {
-            @Override
-            public void onSuccess(OperationResModel response) {
-                if (round != roundId.get()) {
-                    return;
-                }
-                if (response == null || !response.success) {
-                    loadFailed = true;
-                } else {
-                    // vo is read only on a successful response.
-                    uiBean.problemAmount = response.vo.problemCount;
-                    uiBean.dispCount = response.vo.dispCount;
-                }
-                onRequestFinished();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (round != roundId.get()) {
-                    return;
-                }
-                loadFailed = true;
-                onRequestFinished();
-            }
-        });
+        operationService.searchDispatchAndProblemCount(operationCountReqBean, countCallback(round, new ResponseHandler<OperationResModel>() {
+            @Override
+            public boolean apply(OperationResModel response) {
+                if (!response.success) {
+                    return false;
+                }
+                // vo is read only on a successful response.
+                uiBean.problemAmount = response.vo.problemCount;
+                uiBean.dispCount = response.vo.dispCount;
+                return true;
+            }
+        }));
     }
 
     private void onRequestFinished() {
@@ -176,6 +150,35 @@
         }
     }
 
+    /**
+     * Builds the callback for one count request of the given round. Answers from an earlier round
+     * are dropped before anything is written; a failure, a null response or a response the handler
+     * rejects sets loadFailed, and every answer of the current round goes to onRequestFinished.
+     */
+    private <T> RequestService.ResultCallback<T> countCallback(final int round, final ResponseHandler<T> handler) {
+        return new RequestService.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (round != roundId.get()) {
+                    return;
+                }
+                if (response == null || !handler.apply(response)) {
+                    loadFailed = true;
+                }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (round != roundId.get()) {
+                    return;
+                }
+                loadFailed = true;
+                onRequestFinished();
+            }
+        };
+    }
+
     @Override
     public void refresh() {
         // Does not start a new load or advance roundId; it only detaches callbacks and disposes
@@ -193,4 +196,12 @@
             operationService.disposeAll();
         }
     }
+
+    /**
+     * Reads one non-null count response of the current round; returns false when it reports
+     * success false, otherwise copies its figures into uiBean and returns true.
+     */
+    private interface ResponseHandler<T> {
+        boolean apply(T response);
+    }
 }
